When I pick another first-level type from the title menu and its wording does not exactly match the name in the loaded type list, the sub-category popup stays on the previously chosen type. I can then filter the new type by a sub-category that belongs to the old one. The sub-categories on offer must always belong to the selected type, or offer only the all-categories entry when the type is unknown.

The title menu works out `typeId` for the chosen entry and then calls `selectType(titleKeyword, "")`, so the id it has just set never reaches the lookup. The empty string is there because `selectType` reads an empty id as the signal to reload page 1. One argument therefore carries two meanings, and the menu has to give up matching by id to get its reload. The second half of the problem is the loop: it assigns `typeData` only on a hit, so a miss silently leaves the previous type in place. `updateAllTypeView()` then runs against that stale value, while the page request goes out with the new `typeId`.

Suppose the list holds id "7" named "国家标准" and id "9" named "行业标准类". The user picks "国家标准" and then "行业标准", which sets `typeId` to "9". Today the lookup gets the name "行业标准" and an empty id, matches neither entry, and `typeData` stays on "7", so the popup probably still offers the children of "7" although the request asks for "9". With the id passed along, the second entry matches and `typeData` becomes "9". If the list had no entry for that type at all, today's result would again be "7"; afterwards it is a blank `TypeData()`.

I separate the reload from the id by giving `selectType` a `reload` parameter whose default is `id.isNullOrEmpty()`. Callers that pass only a name and an id keep exactly the reload rule they have now, and only the menu asks for the reload explicitly. Making the menu issue its own page request would also work, but it would repeat the paging reset that already sits at the end of `selectType`. Comparing names more loosely would be guesswork when a proper id is at hand.

For a miss I use a blank `TypeData()` instead of null. It is what "全部" already gets, so the view update has to cope with it today, and it should leave just the all-categories entry. As far as I can tell `updateAllTypeView()` skips its work for null, which would keep the old sub-category selected, so null is the worse choice. The same rule now applies to a lookup that misses when the screen opens. "全部" still never takes a list entry, even though its id "0" is now passed in. The first entry that matches by name or id still wins; that only matters if the menu's ids and the list disagree, which should not happen.

The order at the end matters too: from the menu we are on the main thread, so `runOnUiThread` runs at once and the sub-category is probably reset before `selectedChildType.id` goes into the request. A test should pin down a menu choice that matches only by id, a choice with no match after an earlier hit, and "全部" with an entry whose id is "0". Each should produce one page 1 request, and a lookup with a non-empty id and no explicit reload should produce none.

@@ -248,8 +248,9 @@
         } else {
             getHomeRVData()[position - 1].id
         }
-        // An empty id makes selectType match by name and always reload page 1.
-        selectType(titleKeyword, "")
+        // The id is passed as well, since the menu text may differ from the name in the type list.
+        // A new first-level type always reloads page 1.
+        selectType(titleKeyword, typeId, reload = true)
     }
 
     private fun onAllTypeClick(view: View) {
@@ -300,22 +301,21 @@
         }
     }
 
-    // Picks the first-level type by name or id; an empty id also reloads the list
-    private fun selectType(name: String, id: String?) {
-        // The first entry matching either the name or the id wins. If nothing matches, typeData
-        // keeps its earlier value.
-        for (data in typeList) {
-            if (data.name == name || data.id == id) {
-                typeData = data
-                break
-            }
-        }
-        // "全部" always overrides any match with a fresh TypeData, whatever the loop found.
-        if ("全部" == name) {
-            typeData = TypeData()
-        }
+    // Picks the first-level type by name or id and, if reload is set, loads the list from page 1.
+    // Unless the caller says otherwise, only an empty id reloads.
+    private fun selectType(name: String, id: String?, reload: Boolean = id.isNullOrEmpty()) {
+        val match = if ("全部" == name) {
+            // "全部" never takes an entry of the list, whatever its name or id.
+            null
+        } else {
+            // The first entry matching either the name or the id wins.
+            typeList.firstOrNull { data -> data.name == name || data.id == id }
+        }
+        // Without a match a fresh TypeData is used, so the sub-categories of the type chosen
+        // before are not offered under the new one.
+        typeData = match ?: TypeData()
         runOnUiThread { updateAllTypeView() }
-        if (id.isNullOrEmpty()) {
+        if (reload) {
             loadingMore = false
             pageNumber = 1
             viewModel.getData(pageNumber, pageSize, typeId, selectedChildType.id)
